If the configured API address contains a path without a trailing slash, such as a host followed by /news, the first backend call fails with an IllegalArgumentException while the client is being built. The same address is accepted if it is set after that first call. An address with a path should be accepted from the start, with or without the final slash, while malformed addresses are still rejected.

When the client is built, BASE_URL goes straight to Retrofit's baseUrl, which demands that a base address with a path ends in '/'. The comment above that call admits as much. The restriction belongs to Retrofit and says nothing about whether the address is usable. Later changes to BASE_URL never meet it, because they reach requests through BaseUrlInterceptor, which parses the value with HttpUrl.get, and that has no opinion on a final slash. So the same value is fatal when it is present at first use and accepted when it is assigned afterwards.

Leaving the slash off is also the natural way to write this setting. CodePopup builds its captcha address by joining BASE_URL with a string that already starts with '/', so whoever configures a path and adds the slash to please Retrofit gets a doubled slash there. That rules out rewriting BASE_URL itself. I want the stored value left exactly as configured, and only the copy handed to Retrofit brought into the required form.

I could append '/' to the string, but that goes wrong as soon as the address carries a query, since the slash would land after the query and not after the path. Parsing into an HttpUrl first lets me look at the encoded path alone and extend only that; Retrofit's builder takes an HttpUrl directly. Take an address whose path is /news. Today Retrofit sees a last path segment of news and throws. With the change the path becomes /news/ and the build goes through. An address with only a host parses to the path /, which already ends in a slash, so it is passed on unaltered, and so is one written with /news/.

Rejection of bad input should stay. HttpUrl.get throws IllegalArgumentException for something that is not a valid http or https URL, so the exception type that the present comment promises still holds, although the message wording may differ depending on the Retrofit version. The comment has to change too, because it names the missing slash as a cause of failure. What this does not settle is where a request finally goes under a path prefix: that is decided by the endpoint paths in Api together with BaseUrlInterceptor, and it still has to be checked there. My aim is narrower, namely that building the client stops depending on a slash.

A test should set BASE_URL to a local server address plus a path without the slash before a fresh client makes its first call, and check that obtaining the Observable does not throw. It should also check that BASE_URL reads the same afterwards, since the captcha address depends on it. A second case with a malformed address should still expect IllegalArgumentException, and a plain host should keep working as it does now.

@@ -36,6 +36,7 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import java.util.List;
@@ -80,16 +81,34 @@
         builder.connectTimeout(60L, TimeUnit.SECONDS);
         builder.addInterceptor(new BaseUrlInterceptor());
 
-        // BASE_URL is read only here, once. Retrofit throws IllegalArgumentException if it is not
-        // a valid http or https URL, or if it has a path that does not end in '/'. Later changes
-        // reach requests through BaseUrlInterceptor instead.
+        // BASE_URL is read only here, once. An IllegalArgumentException is thrown if it is not a
+        // valid http or https URL; a path without a final '/' is fine. Later changes reach
+        // requests through BaseUrlInterceptor instead.
         return new Retrofit.Builder()
-                .baseUrl(BASE_URL)
+                .baseUrl(withTrailingSlash(BASE_URL))
                 .client(builder.build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(Api.class);
+    }
+
+    /**
+     * Parses the address and makes sure its path ends in '/', which Retrofit requires of a base
+     * URL. BASE_URL itself keeps the form it was given, because other code appends paths that
+     * start with '/' to it.
+     */
+    private static HttpUrl withTrailingSlash(String address) {
+        HttpUrl url = HttpUrl.get(address);
+        String path = url.encodedPath();
+        // An address with only a host has the path "/", so it is returned as it is.
+        if (path.endsWith("/")) {
+            return url;
+        }
+        // Only the path is extended; a query, if there is one, stays behind it.
+        return url.newBuilder()
+                .encodedPath(path + "/")
+                .build();
     }
 
     /**
